A price-single-part event carries the frame catalog it belongs to, and receivers use that catalog to decide whether the request is theirs. Today the catalog and the wizard data can be overwritten at any time after they are first filled in. A second call silently moves an already stamped event to another frame, or pairs it with another frame's wizard data, and the request ends up with the wrong receiver. Once a catalog or wizard data has been attached, switching it to a different value should be refused loudly. Repeating the same value must keep working.

The event is built with a part and four flags, and its frame catalog and wizard data stay null until a sender calls setFrameCatalog and setIgWizardData. Each setter simply assigns its field. The comment on setFrameCatalog even states that a second call replaces the earlier value. So nothing stops the frame catalog from being swapped after it has been set, and the same goes for the wizard data.

That matters because the catalog is not just payload. It works as the routing key. One receiver in the program compares event.getFrameCatalog() against its own frmCatalog and ignores the event when they differ. The catalog itself stamps the event with setFrameCatalog(this) and attaches its own catalogAppsData through setIgWizardData. If the event is handed to another catalog that stamps it again, it changes owner without any sign. Take an event stamped by catalog A with A's wizard data. A later setFrameCatalog(B) leaves the wizard data as A's but the catalog as B. A's panel now drops the request, and B's panel accepts it with wizard data built for A. This is the bug: a mixed-up request that looks valid to every receiver.

What I want is a once-only rule. While a field is still null, the first value is taken as today. Setting the same instance again is accepted and changes nothing, so a sender that stamps defensively twice keeps working. Any other value is refused with an IllegalStateException. That includes null, because clearing the catalog is just another way to lose ownership. I compare by identity (!=) rather than equals, because receivers compare identity too, so identity is the meaning that matters. Under the new lines, setFrameCatalog(A) followed by setFrameCatalog(A) leaves A in place. setFrameCatalog(A) followed by setFrameCatalog(B) throws and keeps A. setFrameCatalog(null) on a fresh event is still allowed, since the field is null and stays null.

The code suggests two other routes. One is to make both values constructor parameters and the fields final. That would be cleaner, but the catalog builds the event first and attaches itself and its data afterwards, so every sender would have to change. It would also mean yet another constructor overload next to four easily swapped booleans. The other route is to keep replacing silently and document it better. That leaves the mixed-up event possible, which is the actual problem. The guard keeps the existing calling sequence valid and only rejects the case that is already wrong.

The wizard data gets the same rule as the catalog. The catalog stamps the event, and the wizard data belongs to that catalog, so replacing one without the other is exactly how the bad pairing arises. Guarding only the catalog would still let a second sender swap in its own wizard data under the first catalog. Both setters therefore share one small private static helper. The helper takes the current value, the replacement and a label for the message. It keeps the two checks identical and avoids repeating the condition. The message names only the field, not the values. Building it from the values would call toString on a catalog or on wizard data, and that could be expensive or noisy for UI objects.

The comments have to follow. The setFrameCatalog comment now says a second call replaces the earlier value, which stops being true, so it is rewritten and gains an @throws note. setIgWizardData gets a matching comment. The file header, which explains that the two values start null and must be set before dispatch, also says that each can be filled in only once.

Callers that follow today's pattern are unaffected. The event starts with both fields null, and the catalog sets each of them once, so the first call always passes the check. The getters, the constructor, the flags and toString keep their behaviour. The only visible difference is the exception when a different catalog or different wizard data is forced onto an event that already has one.

A test should build an event, set catalog A and check that setting A again keeps getFrameCatalog() returning A. It should then check that setting B, or null, throws IllegalStateException and leaves A in place. The same three cases apply to the wizard data. A last case should confirm that a fresh event still accepts a null catalog and a null wizard data, since nothing has been set yet.

@@ -2,7 +2,9 @@
  * Point-to-point event for pricing one part. It is always named with the PRICE_SINGLE_PARTS
  * constant rather than a name chosen by the caller. The constructor sets the part and four flags.
  * The frame catalog and wizard data stay null until setFrameCatalog and setIgWizardData are
- * called, so a sender has to call them before dispatch for receivers to see those values.
+ * called, so a sender has to call them before dispatch for receivers to see those values. Each
+ * of the two can be filled in only once: receivers use the catalog to tell whose request this
+ * is, so switching either value to a different object afterwards is refused.
  */
 package com.syberex.ui.shared.event;
 
@@ -89,14 +91,36 @@
     }
     
     /**
-     * Fills in the catalog that the constructor leaves null; calling it again replaces the earlier
-     * value.
+     * Fills in the catalog that the constructor leaves null. Receivers compare this catalog with
+     * their own to decide whether the request is theirs, so once a catalog is set it stays: passing
+     * the same catalog again is accepted, any other value, null included, is refused.
+     *
+     * @throws IllegalStateException if a different catalog has already been set
      */
     public void setFrameCatalog(FrameCatalog fCatalog) {
+        checkNotReassigned(frameCatalog, fCatalog, "frame catalog");
         frameCatalog = fCatalog;
     }
     
+    /**
+     * Fills in the wizard data that the constructor leaves null. The data belongs to the catalog
+     * that stamped the event, so the same once-only rule applies as for the catalog.
+     *
+     * @throws IllegalStateException if different wizard data has already been set
+     */
     public void setIgWizardData(CatalogApplicationsData igWizardData) {
+        checkNotReassigned(this.igWizardData, igWizardData, "wizard data");
         this.igWizardData = igWizardData;
     }
+    
+    /**
+     * Refuses to replace a value that is already set with a different object; setting the same
+     * object again, or setting any value while the field is still null, is allowed.
+     */
+    private static void checkNotReassigned(Object current, Object replacement, String field) {
+        if (current != null && current != replacement) {
+            throw new IllegalStateException("PriceSinglePartEvent " + field
+                    + " is already set and cannot be replaced");
+        }
+    }
 }
